Tapping the SMS invitation on a contact detail screen does nothing at all on a device with no messaging app, such as a tablet or a phone whose SMS app is disabled. The failure is caught and silently dropped, so the user gets no invitation and no explanation. When SMS is unavailable, the invitation should still reach the user another way. It should go to any app that can send plain text. If no such app exists, the text should be copied so the user can paste it, with a short message saying so. Devices that can send SMS should behave exactly as they do now.

Today `sendSms` builds an `ACTION_SENDTO` intent with an `smsto:` URI for the recipient and puts the invitation text in the `sms_body` extra. It then calls `startActivity` inside a try block. The catch for `ActivityNotFoundException` holds only a comment saying no app on this device can send SMS. So when nothing handles `smsto:`, the exception is swallowed and the method returns without any visible effect. The user taps the invite button, nothing opens, and no toast appears.

That happens on tablets and Wi-Fi-only devices, and on phones where the default messaging app is disabled. On many of those devices there is still a chat, mail or notes app that accepts plain text, so the invitation could go out through something other than SMS. The current code never tries.

I want a two-step fallback. First, offer the same invitation text as an `ACTION_SEND` intent of type `text/plain` with `Intent.EXTRA_TEXT`, so any app that accepts shared text can take it. If even that cannot be started, copy the text to the clipboard and tell the user with `showToastMessage`. That way the tap always produces a result the user can see. `showToastMessage` is already how this class reports errors and hints to the user, so the new messages follow the same path.

I take the text for the fallback from the intent that just failed, with `smsIntent.getStringExtra("sms_body")`, rather than copying the invitation string into a second place. The literal stays where it is, the stored format of the SMS intent does not change, and both paths carry exactly the same text. A shared constant would also avoid duplication. But the string only exists in this one method, and reading it back from the intent keeps the change local.

I start the share intent directly rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can probably make `resolveActivity` return null even when a matching app is installed, unless the manifest declares queries. In that case every user would land on the clipboard path. Catching `ActivityNotFoundException` from `startActivity` is reliable regardless of visibility, and it mirrors what `sendSms` already does. I also don't wrap the intent in `Intent.createChooser`. The chooser activity always exists, so it never throws, and the clipboard step could never be reached. Without the chooser, the system still shows its own resolver when several apps match.

The clipboard step gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The lookup can in principle return null. In that case the method shows a toast saying no app was found to send the invitation, instead of crashing or again doing nothing. Otherwise it sets a plain-text clip and shows a toast saying no SMS app was found and the invitation text has been copied.

One consequence is that the share path loses the recipient. `ACTION_SEND` has no standard recipient field that every app honours, so the phone number that `smsto:` carried is not passed on. The user picks the recipient inside whatever app opens. That is acceptable for a fallback, since the alternative today is nothing at all. The clipboard path likewise copies only the text, not the number.

For example, take a device with a messaging app, where a caller passes a mobile number such as 13800000000. The `smsto:13800000000` intent resolves, the SMS app opens with the body prefilled, and no new code runs. The screen that calls `sendSms(person.getMobile())` sees exactly what it sees today.

Now take a Wi-Fi tablet with a mail app but no SMS app. Today the same call throws `ActivityNotFoundException` from the first `startActivity`, the catch swallows it, and nothing happens. With the fallback, the catch forwards the `sms_body` text to the share step. The mail app, or a system picker if several apps match, opens with the invitation as the message body. On a stripped-down device with no text-sharing app either, the second `startActivity` also throws. The text goes to the clipboard and the copied-invitation toast appears.

Everything else in the class stays as it is. The contact fetch, the cache keys under `prefix_contact_detail_`, the conference confirmation and the session-expiry handling are untouched. `sendSms` keeps its signature and visibility. The new helpers are private, so subclasses do not gain or lose anything they can call. The header comment currently says only that the class offers an SMS invitation. I extend it to mention the share and clipboard fallbacks, and I add a short doc comment on `sendSms` so neither describes the old silent behaviour.

A test for this should run under a Robolectric-style environment where I control which activities resolve. With an SMS handler registered, the next started intent must be `ACTION_SENDTO` with the `smsto:` data, exactly as now. With no SMS handler but a `text/plain` handler, the next started intent must be `ACTION_SEND` whose `EXTRA_TEXT` equals the original `sms_body` text character for character. With neither, no activity is started. The clipboard's primary clip must then hold that same text, and the latest toast must be the copied-invitation message. A last case can stub `getSystemService` to return null and check that the method shows the no-app toast instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Base for contact detail screens. It caches contact detail strings under a per-user key and
  * fetches details through SessionManager, reporting the outcome to subclasses through three
- * abstract hooks. It also offers an SMS invitation and a two-party audio conference. An expired
- * session during the contact fetch or the conference creation logs the user out and finishes the
- * screen.
+ * abstract hooks. It also offers an SMS invitation, which falls back to the system share targets
+ * and then to the clipboard when no SMS app is installed, and a two-party audio conference. An
+ * expired session during the contact fetch or the conference creation logs the user out and
+ * finishes the screen.
  */
 package com.pridarix.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +74,11 @@
         }
     }
 
+    /**
+     * Opens an SMS to the given number with the invitation text prefilled. Without an SMS app the
+     * same text is offered to any app that accepts plain text, and failing that it is copied to
+     * the clipboard, so the tap never goes unanswered.
+     */
     protected void sendSms(String phoneNumber) {
         // The smsto URI fills in the recipient, and the sms_body extra prefills the invitation
         // text.
@@ -79,7 +88,24 @@
         try {
             startActivity(smsIntent);
         } catch (ActivityNotFoundException e) {
-            // No app on this device can send SMS.
+            // No app on this device can send SMS; hand the same text to another app instead.
+            shareInvitation(smsIntent.getStringExtra("sms_body"));
+        }
+    }
+
+    /**
+     * Offers the invitation text to any app that accepts plain text. The recipient number is not
+     * carried over, so the user picks the recipient in that app. When nothing can take the text,
+     * it is copied to the clipboard instead.
+     */
+    private void shareInvitation(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            copyInvitation(text);
         }
     }
 
@@ -196,4 +222,18 @@
     protected void showInProgressToast() {
         showToastMessage("努力完善中...");
     }
+
+    /**
+     * Last resort for the invitation: puts the text on the clipboard and tells the user, so it can
+     * be pasted into any conversation by hand.
+     */
+    private void copyInvitation(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastMessage("未找到可发送邀请的应用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text));
+        showToastMessage("未找到短信应用，邀请内容已复制");
+    }
 }
